The readable failure text shown after a failed payment is wrong in several cases. When the plugin message holds more than one bracketed "[number separator text]" segment, the shown text runs across all of them, brackets included. A first segment with nothing after its number is shown as a stray separator or bracket instead of the next useful segment. A payment limit with decimals, such as 500.50, is reported as 500, which understates the limit. Users should see exactly one clean segment's text, and the exact limit amount.

Today mapErrorMsg runs a single regex over the plugin message: an opening bracket, a run of digits, an optional run of separators, then a greedy `(.+)` up to a closing bracket. It keeps the first match only, through regPatternParse, and uses group 2 as the readable text. If there is no match it returns the default unknown-error text. If errorCode is E004 and the number is 7, the text is replaced by a payment-limit sentence built from the first run of digits in it.

The greedy capture causes the first problem. `.+` runs as far right as it can and then gives back characters until a `]` follows, so it stops at the last closing bracket in the message, not the first one. For "失败[3，余额不足][9，请重试]" the text becomes "余额不足][9，请重试", and that whole string goes to onNowPayError as the message. The user sees brackets and a second error number in the middle of a sentence.

The second problem is a segment that holds nothing readable. For "[7，]错误[2，卡片过期]" the separator class eats the comma, and the greedy text then runs from the first closing bracket to the last. The shown text becomes "]错误[2，卡片过期". Even a lone "[7，]" yields "，". The separator run is optional, so the engine gives the comma back to satisfy `.+`. A segment like that should be skipped so that a later segment with real text can be used, and if none has real text the default applies, as it does today when nothing matches.

The third problem sits in the limit rewrite. It takes the first `[0-9]+` run, so "单笔限额500.50元" gives "当前支付不允许超过500元，请使用其他支付方式". That tells the user the ceiling is lower than it is. The amount pattern should accept an optional decimal part. To keep today's wording for whole amounts, decimals that are all zeros should be dropped, so "500.00" still reads as "500". Non-zero decimals stay exactly as sent, with no rounding and no trimming of trailing zeros, because "500.50" is a money amount and should read as one.

I could fix the first problem by making `.+` lazy and keep single-match parsing. That does not help with the second problem, because a lazy capture still accepts a lone separator as text, and it still offers only one candidate. So I scan every segment instead. The text capture becomes `[^\[\]]+`, which cannot cross a bracket in either direction. A new regPatternParseAll collects group 0 through the last group for every match, in order. mapErrorMsg then walks those segments and returns the first one whose text is non-empty once leading separators are removed. The E004 and 7 rewrite is applied to that segment, keyed on that segment's own number. regPatternParse stays as it is and is still used for the amount, since it already returns the first match.

I move the two patterns into constants next to TAG, so the detail pattern and the amount pattern sit beside the separator characters they must agree with. The separator set used for trimming is the dot, comma, full-width comma and full-width dot from the regex class, plus whitespace through Character.isWhitespace. That also counts a full-width space as a separator at the start of the text. Java's `\s` would not match it, but it is never readable content, so skipping it is harmless. I trim only leading separators. Trailing characters, such as a final full stop, stay as they are today, because the task asks for nothing about them.

Every match of the detail pattern has both groups set: the number needs at least one digit and the text at least one non-bracket character. So get(1) and get(2) on a segment are always safe, and the old size check on the list becomes the loop itself. The amount pattern requires at least one digit after a dot, so the decimal part handed to formatAmount is never empty. The all-zero check therefore always has something to inspect, and the substring up to the dot is well defined.

What stays the same: parseResult is untouched, so codes 00, 02 and the unknown-code branch dispatch as before. An empty message on 01 or 03 still gets the plain fail text, and a message with no usable segment still gets the unknown-error default. The Result interface and the constructor do not change, so the caller that builds a NowpayResult from the plugin's respCode, respMsg and errorCode and passes an anonymous Result keeps compiling and keeps getting one callback. For a simple message like "失败[7，单笔限额500元]" with E004, both old and new give "当前支付不允许超过500元，请使用其他支付方式". With any other errorCode, both give "单笔限额500元".

The caller will notice different message texts in exactly the cases above. With several segments, only the first usable segment's text is shown. An empty first segment now falls through to the next one, or to the default if none is usable. A limit with non-zero decimals keeps them. Each of these is the fix, not a side effect.

The comments must follow. The file header says mapErrorMsg pulls the text out of "a bracketed segment", which becomes the first usable segment. The inline example in mapErrorMsg describes a single groups list and the "more than two entries" check, and both go away. The limit comment promises "the first run of digits", which is no longer true. I reword each to describe the new behaviour and add a two-segment example.

A test should fix these points. "失败[3，余额不足][9，请重试]" gives "余额不足". "[7，]错误[2，卡片过期]" gives "卡片过期". "[7，]" alone gives the unknown-error default. With E004, "[7，单笔限额500.50元]" gives the limit sentence with "500.50", and "[7，单笔限额500.00元]" gives it with "500". With errorCode E004, "[3，余额不足][7，单笔限额800元]" gives "余额不足", because the rewrite applies only to the segment that is actually chosen. One more case should confirm that a message without any bracket still yields the default text.

@@ -1,8 +1,9 @@
 /*
  * Turns the plugin's response code, message and error code into exactly one Result callback.
  * parseResult branches on the response code. For codes 01 and 03 with a non-empty message,
- * mapErrorMsg pulls the readable text out of a bracketed "[number separator text]" segment and
- * rewrites error E004 number 7 into a payment-limit message. The fields are logged both on
+ * mapErrorMsg pulls the readable text out of the first bracketed "[number separator text]"
+ * segment whose text is more than separators, and rewrites error E004 number 7 into a
+ * payment-limit message that keeps the amount's decimals. The fields are logged both on
  * construction and after dispatch.
  */
 package com.meizu.nowpay_sdk_wrapper;
@@ -21,6 +22,15 @@
 
     private static final String TAG = "NowpayResult";
 
+    // 错误详情片段："[错误号 分隔符 文本]"，文本不会跨越方括号
+    private static final String DETAIL_PATTERN = "\\[([0-9]+)[\\.,，．\\s]*([^\\[\\]]+)\\]";
+
+    // 金额：整数部分加可选的小数部分
+    private static final String AMOUNT_PATTERN = "[0-9]+(?:\\.[0-9]+)?";
+
+    // 详情文本开头需要跳过的分隔符（另加空白字符）
+    private static final String SEPARATOR_CHARS = ".,，．";
+
     private String mRespCode;
 
     private String mRespMsg;
@@ -37,24 +47,31 @@
 
     private String mapErrorMsg(String message, String def) {
 
-        // Example: the message "失败[7，单笔限额500元]" yields groups ["[7，单笔限额500元]", "7", "单笔限额500元"].
-        // The separator may be a dot, a comma, a full-width comma, a full-width dot or whitespace.
-        ArrayList<String> errorCode = regPatternParse(message, "\\[([0-9]+)[\\.,，．\\s]*(.+)\\]");
+        // Example: the message "失败[7，单笔限额500元]" yields one segment with groups
+        // ["[7，单笔限额500元]", "7", "单笔限额500元"]. The separator may be a dot, a comma, a
+        // full-width comma, a full-width dot or whitespace. The text never runs past a bracket, so
+        // "失败[3，余额不足][9，请重试]" yields two segments.
+        ArrayList<ArrayList<String>> segments = regPatternParseAll(message, DETAIL_PATTERN);
 
-        // More than two entries means the pattern matched: group 0 plus both captures. With no
-        // match the list is empty, and the default text is returned.
-        if(errorCode.size() > 2) {
+        // The first segment whose text is more than separators wins. With no such segment the
+        // default text is returned.
+        for (ArrayList<String> segment : segments) {
 
-            String code = errorCode.get(1);
-            String temp = errorCode.get(2);
+            String code = segment.get(1);
+            String temp = trimLeadingSeparators(segment.get(2));
+
+            if (TextUtils.isEmpty(temp)) {
+                continue;
+            }
 
             // E004 且错误号为 7 时，提示支付金额上限
             if("E004".equals(mErrorCode) && "7".equals(code)) {
-                // Takes the first run of digits in the text. In the example above, "500" produces
-                // "当前支付不允许超过500元，请使用其他支付方式".
-                ArrayList<String> needPay = regPatternParse(temp, "[0-9]+");
+                // Takes the first amount in the text, decimals included. In the example above,
+                // "500" produces "当前支付不允许超过500元，请使用其他支付方式"; "500.50" keeps its
+                // decimals and "500.00" is shown as "500".
+                ArrayList<String> needPay = regPatternParse(temp, AMOUNT_PATTERN);
                 if(needPay.size() > 0){
-                    temp = "当前支付不允许超过" + needPay.get(0) + "元，请使用其他支付方式";
+                    temp = "当前支付不允许超过" + formatAmount(needPay.get(0)) + "元，请使用其他支付方式";
                 }
             }
 
@@ -62,6 +79,35 @@
         }
 
         return def;
+    }
+
+    private String trimLeadingSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && isSeparator(text.charAt(start))) {
+            ++start;
+        }
+        return text.substring(start);
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops the decimal part when it is all zeros, so "500.00" reads "500". Any other amount is
+     * kept exactly as sent.
+     */
+    private String formatAmount(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return amount;
+        }
+        for (int i = dot + 1; i < amount.length(); ++i) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return amount.substring(0, dot);
     }
 
     /**
@@ -80,6 +126,27 @@
             for(int i = 0; i <= result.groupCount(); ++i){
                 resultList.add(result.group(i));
             }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Returns group 0 through the last group of every match, in order, or an empty list when
+     * nothing matches. Like regPatternParse, a null content would throw from matcher.
+     */
+    private ArrayList<ArrayList<String>> regPatternParseAll(String content, String pattern){
+
+        Matcher result = Pattern.compile(pattern).matcher(content);
+
+        ArrayList<ArrayList<String>> resultList = new ArrayList<>();
+
+        while (result.find()) {
+            ArrayList<String> groups = new ArrayList<>();
+            for(int i = 0; i <= result.groupCount(); ++i){
+                groups.add(result.group(i));
+            }
+            resultList.add(groups);
         }
 
         return resultList;
